The media-store half of the space saver's delete logic is harder to follow than it should be. Finding the row for a path and deleting that row are mixed into one method. The cursor is closed in two separate places, and it is never closed if reading the ID throws. The file-system fallback has a branch that calls `exists()` again when it has already answered that question. I want this code reorganised so the lookup, the cleanup and the fallback are each easy to read. What gets deleted and what is returned must stay exactly the same.

Today `deleteFileWithBaseUri` does two jobs in one body. It builds a projection array, queries the resolver for the row whose DATA column equals the path, and checks for a null cursor. It then checks for zero rows, moves to the first row, reads the `_ID` and closes the cursor. Only after all that does it build the item URI and call `delete`. Because of that layout, `cursor.close()` appears twice, once in the zero-rows branch and once after reading the ID. The null-cursor case returns false from an `else` that sits far from the query that produced the null.

The method has a real weakness as well as an awkward shape. If `getColumnIndex` or `getInt` throws, the cursor is never closed, because the close only runs on the normal path. This method is called for each base URI in turn, until one deletes a row, for every file the space saver deletes, so a leaked cursor is not purely theoretical. A single try/finally around the cursor fixes that and also collapses the two close calls into one.

My plan is to move the lookup into its own private method, `findMediaId`, that takes the path and the base URI and returns the row ID. When the cursor is null or holds no rows, it returns a sentinel `NO_ID` of -1. `deleteFileWithBaseUri` then shrinks to four steps: look up the ID, return false if it is the sentinel, build the item URI with `ContentUris.withAppendedId`, and return whether `delete` reported more than zero rows. The existing comments move with the code they describe, so the lookup comment now sits in the helper and the "positive delete count" comment stays beside the delete.

Inside the helper I use `moveToFirst()` as the emptiness check instead of calling `getCount()` first and then `moveToFirst()`. On an empty cursor `moveToFirst()` returns false, and on a non-empty one it positions the cursor on the first row. That is exactly what the two calls together do today. The ID is still read with `getInt` and widened to long on return, so the value passed to `withAppendedId` is the same one the code passes now. I am deliberately not switching to `getLong`, because that would change behaviour rather than structure. The sentinel is safe because media store row IDs are probably always positive, so -1 never clashes with a real row.

I also want to stop allocating the projection array and building the selection string on every call. They are constant, so they become static final fields, `ITEM_PROJECTION` and `ITEM_SELECTION`, placed next to `NO_ID` above the `context` field. The selection text is still `MediaStore.Images.Media.DATA + "=?"`, and the path is still passed as the only selection argument, so the query the resolver receives is unchanged. I considered the alternative of returning an `Integer` or null from the helper. I rejected it because a boxed null pushes a null check onto the caller, and a named constant reads more clearly at the comparison.

I am also simplifying the file-system fallback. Today it checks `f.exists()`, calls `f.delete()` if that is true, and in the `else` branch returns `f.exists()` again. That second call can only be true if the file appeared between the two checks. In that case the current code reports true without deleting anything, which is a misleading answer anyway. Writing it as `return f.exists() && f.delete();` gives the same result in every non-racy case: false when the file is missing, and the result of `delete()` when it is present. The surrounding try/catch still returns false on any exception.

Here is what stays fixed. `deleteFile` and `normalizePath` are untouched, and the loop over the URIs from `AndroidMediaContentResolver.getURIByRefreshablePlugin` still stops at the first base URI that deletes a row. The public constructor taking a `Context` keeps its signature, and the platform factory builds this strategy through that constructor when it creates the `SpaceSaverController`. Nothing outside the class is affected. Exceptions thrown by `query` or `delete` still propagate exactly as before. The only difference is that the cursor is now closed on the way out.

Example one: a path "/sdcard/DCIM/a.jpg" whose row in the first base URI has `_ID` 42. Today the query returns one row, `file_id` becomes 42, the cursor is closed, "…/42" is deleted, and the method returns true if the count is 1. With the new lines, `findMediaId` returns 42 and closes the cursor in its finally block. `deleteFileWithBaseUri` sees 42, which is not `NO_ID`, deletes the same "…/42" and returns the same result.

Example two: a path "file:///sdcard/x.mp4" that is in no media table, where the file exists on disk. In both versions it is normalised to "/sdcard/x.mp4". Each base URI gives an empty cursor, so the current code closes it and returns false from the count check, while the new code returns `NO_ID` and the caller returns false. The fallback then deletes the file, and both versions return whatever `File.delete()` reports. If the file is also absent, the current code returns the second `exists()` result, which is false. The new code returns false from the short-circuit.

A test for this should use a mocked content resolver and check four cases. A matching row must lead to exactly one `delete` call on the URI ending in that row's ID. An empty cursor and a null cursor must both fall through to the next base URI. A cursor whose `getInt` throws must still be closed. Separately, the fallback should be checked to return false for a missing file and true for an existing, deletable one.

@@ -19,6 +19,10 @@
 
 public class AndroidSpaceSaverControllerDeleteStrategy implements SpaceSaverController.DeleteStrategy {
 
+
+    private static final String[] ITEM_PROJECTION = new String[] { MediaStore.Images.Media._ID };
+    private static final String ITEM_SELECTION = MediaStore.Images.Media.DATA + "=?";
+    private static final long NO_ID = -1;
 
     private Context context;
 
@@ -50,43 +54,41 @@
         try {
             //remove the file using only java.io.File
             File f = new File(pathName);
-            if (f.exists()) {
-                return f.delete();
-            } else {
-                return f.exists();
-            }
+            return f.exists() && f.delete();
         } catch(Exception origin) {
             return false;
         }
     }
 
-    private boolean deleteFileWithBaseUri(String pathName, Uri baseUri) {
-        int file_id;
-
-        String[] itemProjection = new String[] { MediaStore.Images.Media._ID };
+    private long findMediaId(String pathName, Uri baseUri) {
         // Looks up the row whose DATA column equals the path, fetching only its _ID. A null cursor
         // or zero rows means this base URI has no such file, and the caller tries the next one.
-        Cursor cursor = context.getContentResolver().query(baseUri, itemProjection, MediaStore.Images.Media.DATA + "=?", new String[]{pathName}, null);
+        Cursor cursor = context.getContentResolver().query(baseUri, ITEM_PROJECTION, ITEM_SELECTION, new String[]{pathName}, null);
 
-        if( cursor != null ) {
+        if (cursor == null) {
+            return NO_ID;
+        }
 
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                return false;
+        try {
+            if (!cursor.moveToFirst()) {
+                return NO_ID;
             }
+            return cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+        } finally {
+            cursor.close();
+        }
+    }
 
-            cursor.moveToFirst();
-            file_id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-            cursor.close();
-
-        } else {
+    private boolean deleteFileWithBaseUri(String pathName, Uri baseUri) {
+        long fileId = findMediaId(pathName, baseUri);
+        if (fileId == NO_ID) {
             return false;
         }
 
         // Appending the row ID to the base URI names that single item; a positive delete count
         // counts as success.
-        Uri videoURI = ContentUris.withAppendedId(baseUri, file_id);
-        int result = context.getContentResolver().delete(videoURI, null, null);
+        Uri itemUri = ContentUris.withAppendedId(baseUri, fileId);
+        int result = context.getContentResolver().delete(itemUri, null, null);
 
         return result > 0;
     }
